The cloud folder test only checks that the new name shows up after a rename. A rename that leaves the old name in the list, or disturbs the sample folder, would go unnoticed. Each rename should be checked as a true replacement that touches nothing else.

After each of the two renames the test types a name into et_folder_name, goes back, and asserts only that the new label is there: "Holiday (0)" the first time, "Summer (0)" the second. Nothing at that point says what became of the label the folder had before, or of the other row. A rename that created a second folder, or a list that kept a stale row beside the fresh one, would satisfy both assertions.

Suppose the screen shows "Sample (3)", "Trip (0)" and "Holiday (0)" after the first rename. Under the present lines that passes, because "Holiday (0)" is among the texts. With the stricter check it fails, because "Trip (0)" is still there. A correct result, "Sample (3)" and "Holiday (0)", passes either way. Likewise, a rename that hit the sample folder as well would lose "Sample (3)" and now fail at the rename itself, instead of surfacing only around the deletion, where the cause is harder to read.

I could put the extra assertions inline after each rename, but the two blocks already repeat the same click, type, back and check, and doubling the checks would double the repetition. A private helper that takes the old and the new name keeps both renames to exactly the same standard. The second call starts from "Holiday", so the chain from "Trip" to "Summer" is followed without a gap, and both still happen on the same visit, which is the point of renaming twice.

The count stays fixed at 0 in the helper, since the folder is new and empty throughout; I see no use in a parameter for it. The helper relies on the renamed folder being in the first row, as the present comment says, so that remark moves along with it. The assertions carry the visible texts as their message, because a bare failure would not show which labels were on the screen. The application itself needs no change, provided its rename really replaces the label, which it probably does.

@@ -55,20 +55,28 @@
         app.click("btnRight");
         assertTrue(app.texts().contains("Trip (0)"));
 
-        app.click("btn_modifyFolderName"); // the first row: the newest folder
-        app.type("et_folder_name", "Holiday");
-        app.back();
-        assertTrue(app.texts().contains("Holiday (0)"));
-        app.click("btn_modifyFolderName"); // a second rename on the same visit
-        app.type("et_folder_name", "Summer");
-        app.back();
-        assertTrue(app.texts().contains("Summer (0)"));
+        renameFirstFolder(app, "Trip", "Holiday");
+        renameFirstFolder(app, "Holiday", "Summer"); // a second rename on the same visit
 
         // Deletes the first row, the renamed folder; the sample folder must stay.
         app.click("btn_delete");
         app.click("btnRight");
         assertFalse(app.texts().contains("Summer (0)"));
         assertTrue(app.texts().contains("Sample (3)"));
+    }
+
+    /**
+     * Renames the empty folder in the first row. The new label must take the place of the old one,
+     * and the sample folder must keep its own.
+     */
+    private static void renameFirstFolder(AppDriver app, String from, String to) {
+        app.click("btn_modifyFolderName"); // the first row: the newest folder
+        app.type("et_folder_name", to);
+        app.back();
+        String shown = app.texts().toString();
+        assertTrue(shown, app.texts().contains(to + " (0)"));
+        assertFalse(shown, app.texts().contains(from + " (0)"));
+        assertTrue(shown, app.texts().contains("Sample (3)"));
     }
 
     @Test
